Refreshing an existing Evaluation from a partial JSON object wipes data it should keep. When a caller hands in an instance, every field is overwritten, so any key the server leaves out replaces the stored value with the missing-key default. That covers the nested user, the building and the attachment list too. A refresh should change only what the JSON actually carries and leave everything else as it was. Parsing into a new Evaluation must behave exactly as it does today.

The parser fills either a fresh Evaluation or the instance passed as `in`, chosen by `in != null ? in : new Evaluation()`. After that it calls all twenty-one setters unconditionally, each fed by a JsonUtils getter or a nested parser. The comment above that line already states the consequence: for a passed-in instance, a key absent from the JSON replaces the old value with whatever JsonUtils returns for a missing key. That makes the refresh path fragile. A server answer that only carries `id` and `visible`, for instance after toggling visibility, clears the comment and the stars. It also clears the user, building and attachments, because the nested parsers get whatever `getJsonObject`/`getJsonArray` return for an absent key.

The cause is that the parser never asks whether a key exists. It only asks for its value, and for a missing key that is a default. The fix is to make presence matter, but only on the refresh path. I track `refresh = in != null`. Each assignment then runs only if the parser is not refreshing, or if the JSON has the key. A fresh instance still receives every setter call. Its state after parsing is therefore identical to today's, which matters because both known callers pass null for `in` or go through `parseArray`. `parseArray` is probably delegating to `parseObject` with a null instance as well.

I put the decision in one small private static helper, `shouldRead(json, key, refresh)`, which returns `!refresh || json.has(key)`. `JSONObject.has` comes from org.json, which the file already imports, so no new dependency is needed. I considered another approach: read each value and fall back to the instance's current value through its getters. That needs a getter for every field, and it still cannot tell "absent" from "explicitly default". Checking key presence is simpler and says exactly what a partial update means. A per-field guard also beats one guard around the whole block, because a partial answer may carry any mix of keys.

Each setter line becomes a one-line conditional with the same getter and the same key, so the key strings stay untouched. The comment that claimed a passed-in instance gets every field overwritten would become false, so I rewrite it to describe the new rule. The two comments about the nested objects and the attachment array stay true and stay in place. The top-of-file description still holds, since one method still serves both fresh parsing and refreshing.

There is an edge case to handle on purpose. A key that is present with a JSON null value still counts as present for `has`. The refresh then writes whatever JsonUtils yields for it. That is the right reading, because an explicit null from the server is a deliberate clear, not an omission. The null check on `json` at the top still returns null before anything else, for both paths.

Take an existing Evaluation with comment "Great" and total_star 4.5, refreshed with {"id":12,"visible":false}. Under the present lines, id becomes 12 and visible becomes false. The comment, the stars, user, building, the attachments and every other field are set to the missing-key defaults. Under the new lines, id becomes 12 and visible false, and the comment stays "Great", total_star stays 4.5, and the nested objects are untouched. Parsing that same JSON with `in` null gives exactly what it gives today, with all twenty-one setters called.

A test should pin down both halves. Refreshing with a sparse object must preserve unmentioned fields, including the nested user and the attachment list. Refreshing with a key set to null must still overwrite that field. A full object parsed with a null instance must produce the same Evaluation as before.

@@ -25,35 +25,43 @@
             return null;
         }
 
-        // Writing into a passed-in instance overwrites every field listed below, so a key absent
-        // from this JSON replaces the old value with whatever JsonUtils returns for a missing key.
-        Evaluation result = in != null ? in : new Evaluation();
+        // A new instance gets every field below. A passed-in instance is only refreshed: a key
+        // absent from this JSON leaves the old value in place, while a key present with a null
+        // value still overwrites it with whatever JsonUtils returns.
+        boolean refresh = in != null;
+        Evaluation result = refresh ? in : new Evaluation();
 
-        result.setId(JsonUtils.getInt(json, "id"));
-        result.setType(JsonUtils.getString(json, "type"));
-        result.setTotalStar(JsonUtils.getDouble(json, "total_star"));
-        result.setServiceStar(JsonUtils.getDouble(json, "service_star"));
-        result.setEnvironmentStar(JsonUtils.getDouble(json, "environment_star"));
-        result.setComment(JsonUtils.getString(json, "comment"));
-        result.setUserId(JsonUtils.getInt(json, "user_id"));
+        if (shouldRead(json, "id", refresh)) result.setId(JsonUtils.getInt(json, "id"));
+        if (shouldRead(json, "type", refresh)) result.setType(JsonUtils.getString(json, "type"));
+        if (shouldRead(json, "total_star", refresh)) result.setTotalStar(JsonUtils.getDouble(json, "total_star"));
+        if (shouldRead(json, "service_star", refresh)) result.setServiceStar(JsonUtils.getDouble(json, "service_star"));
+        if (shouldRead(json, "environment_star", refresh)) result.setEnvironmentStar(JsonUtils.getDouble(json, "environment_star"));
+        if (shouldRead(json, "comment", refresh)) result.setComment(JsonUtils.getString(json, "comment"));
+        if (shouldRead(json, "user_id", refresh)) result.setUserId(JsonUtils.getInt(json, "user_id"));
         // The nested objects are parsed separately from the plain ids read beside them; nothing
         // here checks that the nested user's id matches user_id.
-        result.setUser(UserAccountParser.parseUserBasicAccount(JsonUtils.getJsonObject(json, "user")));
-        result.setBuildingId(JsonUtils.getInt(json, "building_id"));
-        result.setBuilding(LocationsParser.parseBuilding(JsonUtils.getJsonObject(json, "building")));
-        result.setProductOrderId(JsonUtils.getInt(json, "product_order_id"));
+        if (shouldRead(json, "user", refresh)) result.setUser(UserAccountParser.parseUserBasicAccount(JsonUtils.getJsonObject(json, "user")));
+        if (shouldRead(json, "building_id", refresh)) result.setBuildingId(JsonUtils.getInt(json, "building_id"));
+        if (shouldRead(json, "building", refresh)) result.setBuilding(LocationsParser.parseBuilding(JsonUtils.getJsonObject(json, "building")));
+        if (shouldRead(json, "product_order_id", refresh)) result.setProductOrderId(JsonUtils.getInt(json, "product_order_id"));
         // evaluation_attachments is read as an array and turned into the ArrayList the setter
         // requires.
-        result.setEvaluationAttachments(AttachmentParser.parseAttachmentList(JsonUtils.getJsonArray(json, "evaluation_attachments")));
-        result.setCreationDate(JsonUtils.getString(json, "creation_date"));
-        result.setVisible(JsonUtils.getBoolean(json, "visible"));
-        result.setRoomName(JsonUtils.getString(json, "room_name"));
-        result.setBuildingName(JsonUtils.getString(json, "building_name"));
-        result.setBuildingCity(JsonUtils.getString(json, "building_city"));
-        result.setBuildingAttachment(JsonUtils.getString(json, "building_attachment"));
-        result.setOrderDetailUrl(JsonUtils.getString(json, "order_detail_url"));
-        result.setRoomType(JsonUtils.getString(json, "room_type"));
-        result.setRoomAttachment(JsonUtils.getString(json, "room_attachment"));
+        if (shouldRead(json, "evaluation_attachments", refresh)) result.setEvaluationAttachments(AttachmentParser.parseAttachmentList(JsonUtils.getJsonArray(json, "evaluation_attachments")));
+        if (shouldRead(json, "creation_date", refresh)) result.setCreationDate(JsonUtils.getString(json, "creation_date"));
+        if (shouldRead(json, "visible", refresh)) result.setVisible(JsonUtils.getBoolean(json, "visible"));
+        if (shouldRead(json, "room_name", refresh)) result.setRoomName(JsonUtils.getString(json, "room_name"));
+        if (shouldRead(json, "building_name", refresh)) result.setBuildingName(JsonUtils.getString(json, "building_name"));
+        if (shouldRead(json, "building_city", refresh)) result.setBuildingCity(JsonUtils.getString(json, "building_city"));
+        if (shouldRead(json, "building_attachment", refresh)) result.setBuildingAttachment(JsonUtils.getString(json, "building_attachment"));
+        if (shouldRead(json, "order_detail_url", refresh)) result.setOrderDetailUrl(JsonUtils.getString(json, "order_detail_url"));
+        if (shouldRead(json, "room_type", refresh)) result.setRoomType(JsonUtils.getString(json, "room_type"));
+        if (shouldRead(json, "room_attachment", refresh)) result.setRoomAttachment(JsonUtils.getString(json, "room_attachment"));
         return result;
     }
+
+    // A fresh instance reads every key so it matches a full parse; a refresh only touches the
+    // keys this JSON actually carries, including keys whose value is null.
+    private static boolean shouldRead(JSONObject json, String key, boolean refresh) {
+        return !refresh || json.has(key);
+    }
 }
